Loading the VR dictionary is brittle. A size field with a space before it, an empty size, or any non-numeric size makes the first lookup throw an unchecked exception. Every later lookup then works from a half-filled map and never reloads it. A missing resource fails the same way. Blank or code-less lines quietly become entries with odd keys.

The loader should read the resource line by line and tolerate blanks around the size. It should skip lines that carry no entry, and warn with the line number about anything it cannot read. One bad line must never cost the rest of the dictionary.

Today `LoadDictionary` assigns `vrmap` to a fresh map before it opens anything. It then wraps `getResourceAsStream(resource)` directly in an `InputStreamReader` and walks the lines. It skips those that start with `%%` and splits the rest on commas. Inside four nested `if (tokens.length > n)` blocks it picks out the code, description, size and multiplicity. The only handler is `catch (IOException ioe)`, and `br.close()` sits inside the try on the success path only.

The weak spot is the size field. It goes to `Integer.decode(tokens[2])` without a trim, which the existing comment itself points out. `NumberFormatException` is unchecked and the `IOException` handler does not catch it. So a single line such as `US,Unsigned Short, 2,f` throws out of `LoadDictionary` and out of whichever public lookup triggered it. `getDescription` is reached while the element tree is built for display, so that exception would probably surface in the UI code rather than in the dictionary. The damage lasts, too. `vrmap` is already non-null at that point, so no later call reloads it, and every code after the bad line reports `"[Undefined]"`, `-1` and `UNDEFINED` for the rest of the run. The reader is also left open.

The same crash follows from an empty size (`XX,desc,,f` gives `tokens[2]` as `""`) and from any non-numeric text there. A missing resource fails earlier: `getResourceAsStream` returns null, the reader constructors throw on it, and again the first lookup dies with an empty map already installed.

Odd lines also slip through as real entries. A blank line splits into a single empty token, so the map gains the key `""` with description `"UNDEFINED"`. A line of only commas, such as `,,,`, splits into a zero-length array because trailing empty strings are dropped. The code then keeps its initial `vr` of two spaces and stores an entry under `"  "`. Neither is a VR code anyone meant to define.

I could fix only the symptom by adding `.trim()` to the size token and catching `NumberFormatException` around the whole loop. That still stops at the first bad line and throws away everything after it, which is the behaviour I want to end. The nested length checks also make it awkward to give each field its own handling. So I am restructuring the loop instead. The first token, trimmed, is the code. Each later field has its own flat `if (tokens.length > n)` check, and the size and multiplicity fields each get a small private helper that turns one field into a value or a default.

`parseSize` trims the field and returns `-1` for an empty field. Otherwise it hands the text to `Integer.decode`, so `0x2`, `2` and ` 2 ` all give 2, exactly as the existing comment says the unpadded forms already do. If decode throws, it logs a warning naming the line number, the code and the offending text, and returns `-1`. I keep the entry rather than dropping it. Its description and multiplicity are still good, and `-1` is already what lookups mean by "size unknown".

`parseMultiplicity` keeps the current mapping exactly: `f` or `v` in any case selects `FIXED` or `VARIABLE`, and anything else is `UNDEFINED`. The one addition is a warning when the field holds non-empty text that is neither letter. An empty field stays silent, since it just means the column is blank.

Lines with no code are now skipped. A line that is blank after trimming is skipped silently, like a `%%` comment. A line whose first token is empty, or that splits to nothing at all, is skipped with a warning, because it looks like a broken entry rather than deliberate spacing. I still test `startsWith("%%")` on the untrimmed line, as now, so ` %%` with a leading space keeps its current meaning. A line number counter runs over every physical line, comments included, so the numbers in warnings match what someone sees when opening the resource.

For the missing resource I take the stream into a local first. If it is null, I log at `SEVERE` with the resource path and return. The map stays empty but non-null, which matches the existing contract that a set map is never reloaded, and every lookup falls back to its default instead of throwing. The reader moves into a try-with-resources, so it is closed whether the loop ends normally or through an `IOException`. The existing `catch (IOException ioe)` and its logging stay as they are.

The map is still assigned before reading, so a genuine `IOException` partway through still leaves a partial map that is never reloaded. I keep that on purpose, because the public lookups rely on `vrmap` being non-null after the first call. I only update the comment above the assignment so it mentions the missing-resource case. The class header comment changes too: it now says blank lines are skipped and that an unreadable line is reported while the rest still loads.

Take `US,Unsigned Short, 2,f` as the first line. Today `Integer.decode(" 2")` throws, `getDescription("US")` propagates a `NumberFormatException`, and afterwards every lookup sees an empty map. With the new loader that line yields description `Unsigned Short`, size 2 and `FIXED`, and the following lines load normally.

Next, `XX,Something,abc,v`. Today it also aborts the load. Afterwards `getSize("XX")` returns `-1` and `getMultiplicity("XX")` returns `VARIABLE`, with a warning that names the line and `abc`.

Callers see these differences. `getDescription("")` and `getDescription("  ")` used to return `"UNDEFINED"` when the resource contained a blank or comma-only line, and now return `"[Undefined]"` like any unknown code. Lookups no longer throw for malformed size fields or a missing resource. Every well-formed line gives the same element it gives today, including the rule that a repeated code replaces the earlier entry, and the call in the element tree code gets the same description text for real codes. The new log calls use the `Logger` the class already has, with `{0}`-style parameters. I keep single quotes out of those messages because `MessageFormat` treats them specially, and I use plain double quotes around the offending text.

Tests should use a small resource containing, in order: a comment, a blank line, a padded size, a hex size, an empty size, a non-numeric size, a multiplicity of `x`, a comma-only line, and a repeated code. They should assert that every readable code is present with the expected size and multiplicity and that the blank-derived keys are absent. They should also assert that the loader throws nothing. A separate case with the resource absent should confirm that all three lookups return their defaults without throwing.

@@ -1,7 +1,9 @@
 /*
  * Maps VR codes to a description, a data size and a multiplicity read from a comma-separated text
  * resource. The static map is loaded on the first call to any lookup that finds it null, and each
- * lookup returns a fixed default for codes it does not know. Lines starting with %% are skipped.
+ * lookup returns a fixed default for codes it does not know. Lines starting with %% and blank
+ * lines are skipped. A line that cannot be read is reported with its line number, and the rest of
+ * the resource is still loaded.
  */
 package normeTra;
 
@@ -9,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.logging.Level;
@@ -26,74 +29,109 @@
     private static void LoadDictionary()
     {
         // The map is assigned before reading, so once it is set later calls never reload it, even
-        // if reading stopped partway.
+        // if the resource is missing or reading stopped partway; lookups then fall back to their
+        // defaults.
         vrmap = new HashMap<>();
-        BufferedReader br = new BufferedReader(new InputStreamReader(DicomVRDictionary.class.getResourceAsStream(resource)));
-        String buf;
-        String[] tokens;
+        InputStream in = DicomVRDictionary.class.getResourceAsStream(resource);
+        if (in == null)
+        {
+            Logger.getLogger(DicomVRDictionary.class.getName()).log(Level.SEVERE, "VR dictionary resource {0} not found", resource);
+            return;
+        }
 
-        try
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(in)))
         {
+            String buf;
+            int lineNumber = 0;
             while ((buf = br.readLine()) != null)
             {
-                if (!buf.startsWith("%%"))
+                lineNumber++;
+                // Comment lines and blank lines carry no entry.
+                if (buf.startsWith("%%") || buf.trim().isEmpty())
                 {
-                    tokens = buf.split(",");
-                    // split it into tokens
+                    continue;
+                }
 
-                    String vr = "  ";
-                    String description = "UNDEFINED";
-                    int size = -1;
-                    MULTIPLICITY multiplicity = MULTIPLICITY.UNDEFINED;
+                // split it into tokens
+                String[] tokens = buf.split(",");
+                String vr = tokens.length > 0 ? tokens[0].trim() : "";
+                if (vr.isEmpty())
+                {
+                    Logger.getLogger(DicomVRDictionary.class.getName()).log(Level.WARNING, "VR dictionary line {0} has no VR code and is skipped", lineNumber);
+                    continue;
+                }
 
-                    if (tokens.length > 0)
-                    {
-                        vr = tokens[0].trim();
-                        if (tokens.length > 1)
-                        {
-                            description = tokens[1].trim();
-                            if (tokens.length > 2)
-                            {
-                                // The size field is not trimmed, so a space before it makes
-                                // Integer.decode throw NumberFormatException, which the
-                                // IOException handler does not catch; "0x2" or "2" both give 2.
-                                size = Integer.decode(tokens[2]);
-                                if (tokens.length > 3)
-                                {
-                                    String b = tokens[3].trim();
-                                    // "f" or "v" in any case selects FIXED or VARIABLE; any other
-                                    // text leaves UNDEFINED.
-                                    if (b.equalsIgnoreCase("f"))
-                                    {
-                                        multiplicity = MULTIPLICITY.FIXED;
-                                    }
-                                    else if (b.equalsIgnoreCase("v"))
-                                    {
-                                        multiplicity = MULTIPLICITY.VARIABLE;
-                                    }
-                                    else
-                                    {
-                                        multiplicity = MULTIPLICITY.UNDEFINED;
-                                    }
-                                }
-                            }
-                        }
+                String description = "UNDEFINED";
+                int size = -1;
+                MULTIPLICITY multiplicity = MULTIPLICITY.UNDEFINED;
 
-                    }
+                if (tokens.length > 1)
+                {
+                    description = tokens[1].trim();
+                }
+                if (tokens.length > 2)
+                {
+                    size = parseSize(tokens[2], vr, lineNumber);
+                }
+                if (tokens.length > 3)
+                {
+                    multiplicity = parseMultiplicity(tokens[3], vr, lineNumber);
+                }
 
-                    // now we have everything, add it to the map.
-                    DicomVRElement dvre = new DicomVRElement(vr, description, size, multiplicity);
-                    // Keyed by the trimmed code; a repeated code replaces the earlier entry.
-                    vrmap.put(vr, dvre);
-                }
+                // now we have everything, add it to the map.
+                DicomVRElement dvre = new DicomVRElement(vr, description, size, multiplicity);
+                // Keyed by the trimmed code; a repeated code replaces the earlier entry.
+                vrmap.put(vr, dvre);
             }
-            br.close();
         }
         catch (IOException ioe)
         {
             Logger.getLogger(DicomVRDictionary.class.getName()).log(Level.SEVERE, null, ioe);
         }
 
+    }
+
+    /**
+     * Reads the size field, allowing blanks around it and any form Integer.decode accepts, so
+     * "0x2", "2" and " 2 " all give 2. An empty or unreadable field gives -1.
+     */
+    private static int parseSize(String field, String vr, int lineNumber)
+    {
+        String s = field.trim();
+        if (s.isEmpty())
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.decode(s);
+        }
+        catch (NumberFormatException nfe)
+        {
+            Logger.getLogger(DicomVRDictionary.class.getName()).log(Level.WARNING, "VR dictionary line {0}: size \"{1}\" of {2} is not a number, using -1", new Object[] { lineNumber, s, vr });
+            return -1;
+        }
+    }
+
+    /**
+     * "f" or "v" in any case selects FIXED or VARIABLE; any other text gives UNDEFINED.
+     */
+    private static MULTIPLICITY parseMultiplicity(String field, String vr, int lineNumber)
+    {
+        String b = field.trim();
+        if (b.equalsIgnoreCase("f"))
+        {
+            return MULTIPLICITY.FIXED;
+        }
+        else if (b.equalsIgnoreCase("v"))
+        {
+            return MULTIPLICITY.VARIABLE;
+        }
+        if (!b.isEmpty())
+        {
+            Logger.getLogger(DicomVRDictionary.class.getName()).log(Level.WARNING, "VR dictionary line {0}: multiplicity \"{1}\" of {2} is unknown, using UNDEFINED", new Object[] { lineNumber, b, vr });
+        }
+        return MULTIPLICITY.UNDEFINED;
     }
 
     public static String getDescription(String aVR)
